The summer sky always hands out its six night image paths, even when one of those images is missing from the packaged assets. Loading the sky does nothing today, so a gap only shows up later, when something tries to read the file.

When the night sky is incomplete but the day sky is whole, a loaded summer world should use the day sky at night. It must never mix day and night faces in one cube. With all night images present, or before loading and after freeing, the paths must stay exactly as they are now.

The class promises a sky cube, but it has no idea whether that cube exists. Its load method has an empty body and so does free, and the night getters return their constants unconditionally. The header comment says as much: the result is the same on every call and does not depend on whether load or free has run. The class keeps a Context in a field, yet neither load nor free does anything with it.

The consequence is that a missing night image goes unnoticed here. If the night folder lacks its west face, getIdNightWest still returns "gfx/textures/summer/night/sky_west.jpg", and the failure surfaces wherever that path is finally opened. A cube is only usable with all six sides, so one absent file spoils the whole night sky. The day images, meanwhile, follow the same layout and face names, which makes them a natural stand-in.

The place to find this out is load. It is the step meant for preparation, the Context gives access to the assets, and an IOException from opening a file is a clear enough sign that the face cannot be used. I open each path and close it straight away, without decoding anything. That tests the very path the class hands out, whereas listing the folder would mean splitting the constants into directory and file name and comparing strings.

The choice has to cover the cube as a whole. Replacing only the missing side would be a smaller change in the output, but it would put a daylight west wall next to a dark north wall, with a hard seam at the edge. So a single boolean, dayAtNight, governs all six night getters. Either they all return night constants or they all return the matching day constants, and up always maps to up, west to west.

The day set needs checking too, but only when the night set has failed. If both sets have gaps, swapping one broken cube for another gains nothing and hides which night file is absent, so in that case the night paths stay. The condition in load is therefore that the night cube is incomplete and the day cube is complete. Because the second test is short-circuited, an intact night set costs six opens and the day files are not touched.

Take an asset tree where only the night west image is missing. At present getIdNightWest returns "gfx/textures/summer/night/sky_west.jpg" and getIdNightEast returns "gfx/textures/summer/night/sky_east.jpg", whether or not load has run. After the change, load opens five night faces successfully, fails on the sixth, then opens all six day faces, and sets the flag. From then on getIdNightWest gives "gfx/textures/summer/day/sky_west.jpg" and getIdNightEast gives "gfx/textures/summer/day/sky_east.jpg".

Now take the healthy case, with all twelve images in place. The night check succeeds, the flag stays false, and getIdNightUp returns the same night constant as before load. If the night west and the day up images are both missing, the night check fails, the day check fails on its first face, and the flag is again false. The caller then receives the same night paths as today, and the error appears wherever it appears now.

The default of the flag matters for compatibility. It starts as false, so an instance whose load is never called behaves exactly as it does at present. That is relevant because World and Loader both construct SummerBitmaps, and Loader also builds a second instance assigned to clearBitmaps. If that one is used to drop textures by path without loading first, it still names the night paths, while any day path handed out as a substitute is probably covered by the day getters it also offers. I would still check that clearing a path that was never loaded is harmless, though with a missing file that situation can already arise.

For free, I reset the flag to false. The present comment says no state is kept for it to release, which stops being true, so the comment has to change along with the body. Resetting makes the lifecycle easy to state: the substitution holds from a load that found a gap until free. A repeated load simply decides again, since it assigns the flag each time and never only raises it. The one thing to watch is a caller that frees first and asks for night paths afterwards; it gets the night constants, as it does now.

There are two side effects that a caller could notice. The load method now performs a little file access, between six and twelve opens when one night face at most is missing, so it is no longer free of cost if it runs on the user interface thread. It also dereferences the Context, so an instance built with null would now fail in load where it previously did nothing. World and Loader pass a context, so I see no reason to add a special path for that. No new exception escapes for a missing file, because the helper catches the IOException and reports the set as incomplete.

Several comments need care, because they describe a class without behaviour. The header must explain when the night getters switch, and the notes on load and free must describe what they now do. The remark beside the constants says that this class and WinterBitmaps differ only in the folder name; that ceases to hold, so I keep the part about the shared layout and drop the conclusion. I leave WinterBitmaps itself alone, as this work concerns the summer sky.

A test should pin down the paths under four asset trees: everything present, one night face missing, one face missing from each set, and the whole night folder missing. In each it should read all six night getters after load, so that a mixed cube or a crossed face, such as east answering for west, is caught. It should also read them before load and after free, expecting the night constants both times, and confirm that a second load after the missing file is supplied returns to the night sky.

@@ -1,18 +1,21 @@
 /*
  * Supplies the twelve asset paths for a summer sky cube through the WorldBitmaps interface: six
- * faces for day and six for night. Each getter returns a fixed string constant. The result is the
- * same on every call and does not depend on whether load or free has run.
+ * faces for day and six for night. Each getter returns a string constant. The night getters switch
+ * to the day faces when load finds the night set incomplete and the day set complete. Before load,
+ * and again after free, they return the night paths.
  */
 package eu.telridor.pet.unicorn.game.world.loaders;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+
+import java.io.IOException;
 
 public class SummerBitmaps implements WorldBitmaps {
 
     /**
      * Paths follow gfx/textures/summer/<day or night>/sky_<face>.jpg, for the faces up, down,
-     * north, south, east and west. WinterBitmaps uses the same layout under a winter folder, so
-     * the two classes differ only in that folder name.
+     * north, south, east and west. WinterBitmaps uses the same layout under a winter folder.
      */
     private static final String TEXTURE_DAY_UP = "gfx/textures/summer/day/sky_up.jpg";
     private static final String TEXTURE_DAY_DOWN = "gfx/textures/summer/day/sky_down.jpg";
@@ -26,6 +29,21 @@
     private static final String TEXTURE_NIGHT_SOUTH = "gfx/textures/summer/night/sky_south.jpg";
     private static final String TEXTURE_NIGHT_EAST = "gfx/textures/summer/night/sky_east.jpg";
     private static final String TEXTURE_NIGHT_WEST = "gfx/textures/summer/night/sky_west.jpg";
+
+    private static final String[] CUBE_DAY = {
+        TEXTURE_DAY_UP, TEXTURE_DAY_DOWN, TEXTURE_DAY_NORTH,
+        TEXTURE_DAY_SOUTH, TEXTURE_DAY_EAST, TEXTURE_DAY_WEST
+    };
+    private static final String[] CUBE_NIGHT = {
+        TEXTURE_NIGHT_UP, TEXTURE_NIGHT_DOWN, TEXTURE_NIGHT_NORTH,
+        TEXTURE_NIGHT_SOUTH, TEXTURE_NIGHT_EAST, TEXTURE_NIGHT_WEST
+    };
+
+    /**
+     * True while the night getters hand out the day faces. One flag covers the whole cube, so day
+     * and night faces never meet at an edge of the same sky.
+     */
+    private boolean dayAtNight;
     
     private final Context context;
 
@@ -34,18 +52,22 @@
     }
     
     /**
-     * The body is empty, so this call loads nothing, and the getters work whether or not it was
-     * called first.
+     * Checks which faces can be opened, without decoding them. The night falls back to the day
+     * faces only if a night face is missing and all six day faces are present. Each call decides
+     * afresh, and the getters also work if it was never called.
      */
     @Override
     public void load() {
+        AssetManager assets = context.getAssets();
+        dayAtNight = !isComplete(assets, CUBE_NIGHT) && isComplete(assets, CUBE_DAY);
     }
 
     /**
-     * Also empty; no state is kept here for it to release.
+     * Forgets what load found, so the night getters return the night paths again.
      */
     @Override
     public void free() {
+        dayAtNight = false;
     }
 
     /**
@@ -81,34 +103,53 @@
         return TEXTURE_DAY_WEST;
     }
 
+    /**
+     * Like the other night getters, returns the matching day face if load found that the night
+     * cube has to be replaced.
+     */
     @Override
     public String getIdNightUp() {
-        return TEXTURE_NIGHT_UP;
+        return dayAtNight ? TEXTURE_DAY_UP : TEXTURE_NIGHT_UP;
     }
 
     @Override
     public String getIdNightDown() {
-        return TEXTURE_NIGHT_DOWN;
+        return dayAtNight ? TEXTURE_DAY_DOWN : TEXTURE_NIGHT_DOWN;
     }
 
     @Override
     public String getIdNightNorth() {
-        return TEXTURE_NIGHT_NORTH;
+        return dayAtNight ? TEXTURE_DAY_NORTH : TEXTURE_NIGHT_NORTH;
     }
 
     @Override
     public String getIdNightSouth() {
-        return TEXTURE_NIGHT_SOUTH;
+        return dayAtNight ? TEXTURE_DAY_SOUTH : TEXTURE_NIGHT_SOUTH;
     }
 
     @Override
     public String getIdNightEast() {
-        return TEXTURE_NIGHT_EAST;
+        return dayAtNight ? TEXTURE_DAY_EAST : TEXTURE_NIGHT_EAST;
     }
 
     @Override
     public String getIdNightWest() {
-        return TEXTURE_NIGHT_WEST;
+        return dayAtNight ? TEXTURE_DAY_WEST : TEXTURE_NIGHT_WEST;
+    }
+
+    /**
+     * Tells whether every given texture can be opened from the assets. A face that fails to open
+     * counts as missing, whatever the reason.
+     */
+    private static boolean isComplete(AssetManager assets, String[] textures) {
+        for (String texture : textures) {
+            try {
+                assets.open(texture).close();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
